MediaLoader fills the add-file media list with two branches, one for images and one for videos. Both walk a media store cursor, build a MediaDetailsInfo per row with a name and a path, close the cursor and store the result, but each branch spells that loop out on its own. The image loop also reads and scales a size value that is never used. Two copies of the same logic can drift apart. The row-reading should exist once. Results must not change: the same entries, the image media type, the empty list versus null outcomes, and the same error path.

Today `subscribe` splits on `this.activity.mediaType == 1`. Each branch fetches the application context with `MyApplication.requireInstance()`, runs its own query, and then runs a loop of the same shape. That loop moves through the cursor, reads a path column and a name column, creates a `MediaDetailsInfo`, sets the image URL and the name, adds it to a list, and closes the cursor. The only differences are the column names, the image branch's `setMediaType(1)`, and the lookup call: `getColumnIndex` for images and `getColumnIndexOrThrow` for videos. The image loop also computes `int size = ... / 1024` and never uses it, which is plain dead work.

I want one private static helper that takes the cursor, the name column, the path column and a flag saying whether rows are images. It reads every row into a fresh list, sets media type 1 only when the flag is set, closes the cursor and returns the list. Each branch then keeps only what really differs: its query and its null handling. I also hoist the `requireInstance()` call above the branch, since both branches made the same call exactly once.

I considered going further and moving each whole branch into its own method. That would reindent and move most of the file, while the actual duplication is only the loop, so it is more churn for no extra sharing. I also considered looking up the column indexes once before the loop. That changes behaviour for videos, though. Today `getColumnIndexOrThrow` only runs once there is at least one row, so an empty cursor missing TITLE gives an empty list rather than an error. Keeping the lookup inside the loop keeps that case exactly as it is.

The helper uses `getColumnIndexOrThrow` for both kinds. For videos nothing changes. For images, DATA and DISPLAY_NAME are both in `projection`, so the lookup always finds them and the throwing variant never fires. I leave SIZE in the projection: it costs nothing, and the query stays identical.

The null semantics have to survive as they are. The image branch starts with an empty `ArrayList` and replaces it with the helper's result only when `cursor != null`, so a null cursor still stores an empty list. The video branch starts `mData` at null and assigns the helper's result only inside the existing `context != null && (videoCursor = ...) != null` condition, so a missing context or null cursor still stores null. The image branch still does not check the context for null. It dereferences it just as before, only now as the hoisted local.

Ordering and the error path also stay the same. The helper closes the cursor before returning, so `this.activity.mediaList` is still assigned only after the cursor is closed. `observableEmitter.onComplete()` still follows the assignment. An exception from the helper propagates out of `subscribe` exactly as an exception from the inline loop did, so it still reaches the observer's `onError` and skips completion. The comment about `getColumnIndexOrThrow` and the missing media type on videos now describes the helper, so it moves to sit above it. The comments about empty list versus null stay next to the branches they describe.

Two examples. Say the image cursor has one row with DATA "/sdcard/a.jpg" and DISPLAY_NAME "a.jpg". Before and after, `mediaList` holds one entry with image URL "/sdcard/a.jpg", name "a.jpg" and media type 1, and the only difference is that the unused size division no longer runs. Say the video cursor has one row with TITLE "clip" and DATA "/sdcard/clip.mp4". Both versions give one entry named "clip" with that URL and no media type set. An empty video cursor gives an empty list in both versions, and a null one gives null.

A test with a fake content resolver should pin down several cases: image rows produce media type 1 and video rows do not, a null image cursor yields an empty list while a null video cursor yields null, and the cursor is closed in both branches. It should also check that an empty video cursor without a TITLE column completes normally, and that a video row without TITLE reaches `onError`. The activity code that builds the observable with `Observable.create(MediaLoader(this))` needs no change, because the constructor and the public `activity` field stay as they are.

@@ -28,8 +28,8 @@
     @Override
     public void subscribe(ObservableEmitter<Integer> observableEmitter) throws Exception {
         // Only exactly 1 selects images; every other value, including 0, takes the video branch.
+        Context context = MyApplication.requireInstance();
         if (this.activity.mediaType == 1) {
-            Context context = MyApplication.requireInstance();
             ContentResolver contentResolver = context.getContentResolver();
             ArrayList<MediaDetailsInfo> mediaList = new ArrayList<>();
             Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -43,25 +43,12 @@
             Cursor cursor = contentResolver.query(contentUri, projection, selection, selectionArgs,
                     MediaStore.Images.Media.DATE_MODIFIED + " desc");
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    int size = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)) / 1024;
-                    String nameImg = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-                    MediaDetailsInfo info = new MediaDetailsInfo();
-                    info.setImgUrl(path);
-                    info.setMediaType(1);
-                    info.setName(nameImg);
-                    mediaList.add(info);
-
-                }
-
-                cursor.close();
+                mediaList = readMedia(cursor, MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.Media.DATA, true);
             }
             // Assigned after the cursor is closed, so the activity never sees a partly filled list
             // from this branch.
             this.activity.mediaList = mediaList;
         } else {
-            Context context = MyApplication.requireInstance();
             // Stays null when there is no context or the query gives no cursor, and that null is
             // then stored in mediaList, unlike the image branch's empty list.
             ArrayList<MediaDetailsInfo> mData = null;
@@ -69,20 +56,7 @@
 
             if (context != null && (videoCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     null, null, null, null)) != null) {
-                mData = new ArrayList<>();
-                while (videoCursor.moveToNext()) {
-                    // getColumnIndexOrThrow throws if TITLE or DATA is missing, and an exception
-                    // thrown in subscribe reaches the observer's onError. Video entries get no
-                    // media type set, unlike images.
-                    String title = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                    String url = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    MediaDetailsInfo video = new MediaDetailsInfo();
-
-                    video.setName(title);
-                    video.setImgUrl(url);
-                    mData.add(video);
-                }
-                videoCursor.close();
+                mData = readMedia(videoCursor, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA, false);
             }
             this.activity.mediaList = mData;
         }
@@ -91,6 +65,25 @@
         observableEmitter.onComplete();
     }
 
+    // Reads every row of the cursor into a new list, then closes the cursor. Columns are looked
+    // up per row with getColumnIndexOrThrow, so a missing column only throws when a row exists,
+    // and an exception thrown here in subscribe reaches the observer's onError. Only image
+    // entries get a media type set.
+    private static ArrayList<MediaDetailsInfo> readMedia(Cursor cursor, String nameColumn, String pathColumn, boolean image) {
+        ArrayList<MediaDetailsInfo> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            MediaDetailsInfo info = new MediaDetailsInfo();
+            info.setName(cursor.getString(cursor.getColumnIndexOrThrow(nameColumn)));
+            info.setImgUrl(cursor.getString(cursor.getColumnIndexOrThrow(pathColumn)));
+            if (image) {
+                info.setMediaType(1);
+            }
+            list.add(info);
+        }
+        cursor.close();
+        return list;
+    }
+
     public MediaLoader(AddFileActivity addFileActivity) {
         this.activity = addFileActivity;
     }
